Building an item's display name can crash on a bad item key. For several item kinds the name suffix is read from fixed hex positions of the key. When the key is missing, shorter than those positions, or has a non-hex character there, the lookup throws instead of returning text. Nothing around it catches the exception, so one malformed record can break a whole item list or detail screen.

Wanted: the item still gets its base name, epic word, enchant, force name and count. Only the part of the suffix that cannot be read is left off. A broken suffix helper must never change the item's display color. Well-formed keys must produce exactly the same text and colors as today.

Today every key-dependent suffix in the item name is built by calling Integer.parseInt on itemKey.substring with fixed positions: 24 to 28, 20 to 24 and 28 to 32 for the divine suffix, 28 to 30 and 30 to 32 for the limit seal, 30 to 32 for the costume epic seal, 16 to 17 for the honor medal, and 24 to 32 for the three progress-style kinds in GetItemName. The comment on GetDivineSubName even states the consequence. The key must hold at least 32 hex characters, otherwise substring or parseInt throws, and no caller in this class catches it. Unlike the simple lookups here, which swallow exceptions and return "", GetItemName(ItemDefaultInfoData, Context) lets a StringIndexOutOfBoundsException, NumberFormatException or NullPointerException escape. A null key never reaches parseInt, because the substring call on it throws first.

The cause is that there is no single place that knows how to read one hex field safely. Each helper repeats the substring-and-parse expression inline, with no length or character check. So the fix is to give the class one reader and route every key read through it. I will add a private static ReadKeyField(itemKey, begin, end). It returns the field's value, or -1 when the key is null, too short to hold the field, or has anything other than a hex digit in that range.

I considered wrapping the body of GetItemName(data, context) in a try/catch, as the other lookups do. That would drop the entire name on a bad key, or force a messy partial fallback. It would also hide which field failed. A helper does not write data.color until after its read, so a blanket catch would leave no half-done state behind. Reading each field up front with a sentinel lets each helper decide cleanly, before it touches any state.

The reader loops over the characters with Character.digit(c, 16) and builds the value itself instead of calling parseInt. parseInt accepts a leading '+' or '-', so a field such as "-00A" parses today as -10. That would collide with the -1 sentinel and is almost certainly not a real key value anyway. Walking the digits rejects any sign outright. Character.digit is the same digit test that parseInt uses, so every all-hex field gives the same value as before. The fields here are at most four digits, and the doc limits the reader to seven so the int cannot overflow.

The rule for each helper is that a suffix appears only when every field it actually needs can be read; otherwise it is "". I am careful to read fields only on the paths that used them before, so keys that work today keep working. In GetDivineSubName, a value of 0 at 20 to 24 returns early without ever touching 28 to 32. A 28-character key with that 0 currently succeeds. So I read the two leading fields first, return "" if either is unreadable, and read the counter only after the second switch, where it was read before. GetLimitSealSubName gets the same treatment: a 0 at 28 to 30 still returns "" without needing 30 to 32, and the level is read only afterwards.

For the costume epic seal, the count is read before the color is assigned. An unreadable count returns "" and leaves data.color as it was, rather than setting -1. Setting -1 would claim the count is 0, which it is not. For the honor medal, the -1 sentinel simply matches none of the four cases. So the existing "any other value returns \"\" and leaves color unchanged" path covers unreadable digits for free. I only need to extend that comment.

In GetItemName itself, the progress-style kinds (3191, 3192 and 0x0200060B) currently build " (a/b)" with two inline parses. I read both fields and append the part only when both are at least 0. The output string is the same concatenation, " (" + a + "/" + b + ")". I wrap that case in braces so the two locals have their own scope.

Here is one example. A divine item whose key has "0003" at 20 to 24, "0006" at 24 to 28 and "000A" at 28 to 32 gives " :" + word 408 + " " + word 1674 + " (10/15)" both before and after the change. The same item with a 28-character key, where 20 to 24 is still "0003", currently throws at substring(28, 32) and breaks the name. With the change, GetDivineSubName returns "", and the name is the base name plus epic word, enchant, force name and count as usual.

A second example is a limit seal key of 30 characters with "01" at 28 to 30. Today it throws on substring(30, 32). With the change the word is resolved, the level read fails, and the whole suffix is "" rather than a dangling " : word". A limit seal key with "00" at 28 to 30 gives "" both before and after, at any length of at least 30. A honor medal key with 'G' at position 16 throws NumberFormatException today and now returns "", with color unchanged.

I am deliberately leaving untouched everything that depends on valid fields. That covers the word tables in both switches, the fixed maximum of 15, the cap of 4 with its two colors, the four honor colors, and the order in which name parts are joined. The case labels and their words stay exactly as written, including 131 in the divine and limit seal switches. Every well-formed key therefore takes the same branches as before.

Several comments become false and have to be mended. The GetDivineSubName doc says the key must hold at least 32 hex characters and that the call throws. The tag-switch comment should note that the counter field is never needed on the early-return path. The counter comment should say that an unreadable counter drops the suffix. The docs on the limit seal, costume seal, honor medal and GetItemName need one sentence each on the unreadable case. The class header gains a sentence saying a missing, short or non-hex key only leaves the suffix off.

No public signature changes. GetItemName(int, int), GetForceCodeName, GetDesc and the agent shop methods that the screens call are unaffected. The only visible difference for callers of GetItemName(data, context) is that bad keys now yield a shorter name instead of an exception. I do not expect any caller to rely on catching that exception. Probably none do, since the other lookups in this class already favor returning "".

A test should pin down three things. First, well-formed keys for each suffix kind produce exactly today's text and color, including the 0 early returns and a costume count above 4. Second, keys that are null, too short for the needed field, or contain non-hex or sign characters produce the base name with no suffix and no exception. Third, the costume and honor helpers leave a preset data.color untouched when their field cannot be read. For the honor case the Context is still needed, so that test belongs with the instrumented ones.

@@ -2,7 +2,8 @@
  * Turns numeric game ids into display text, using lookup tables inherited from DataLoader, and
  * offers one shared instance through GetInstance. Item names are built in layers: a base name from
  * kind and sub index, an epic word placed before or after it, an enchant level, a suffix read from
- * fixed hex positions of the item key for some kinds, a force code name and a stack count. Some
+ * fixed hex positions of the item key for some kinds, a force code name and a stack count. A key
+ * that is missing, too short or not hex where a suffix needs it simply leaves that suffix off. Some
  * suffix helpers also write a display color back into the ItemDefaultInfoData they are given. The
  * agent shop methods walk five category levels; levels 2 to 5 return lists that start with a 0
  * entry, and levels 3 to 5 resolve ids through set tables.
@@ -141,16 +142,46 @@
 	}
 	
 	/**
-	 * Reads hex fields from itemKey, so the key must hold at least 32 hex characters; otherwise
-	 * substring or parseInt throws, and no caller in this class catches it. Characters 24 to 28
-	 * choose a word in groups of three values (5 to 7, 8 to 10, 11 to 13, 14 to 16), and every
-	 * other value uses word 407.
+	 * Reads the hex field of itemKey from begin up to, but not including, end, for fields of at
+	 * most seven digits. Returns -1 when the key is null, too short to hold the field, or has
+	 * anything other than a hex digit there, including a sign, so the suffix helpers below can
+	 * leave their text off instead of throwing.
+	 */
+	private static int ReadKeyField(String itemKey, int begin, int end)
+	{
+		if( itemKey == null || begin < 0 || end <= begin || itemKey.length() < end )
+			return -1;
+		
+		int value = 0;
+		
+		for( int i = begin; i < end; i++ )
+		{
+			int digit = Character.digit(itemKey.charAt(i), 16);
+			if( digit < 0 )
+				return -1;
+			value = value * 16 + digit;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads hex fields from itemKey through ReadKeyField. Characters 24 to 28 choose a word in
+	 * groups of three values (5 to 7, 8 to 10, 11 to 13, 14 to 16), and every other value uses
+	 * word 407. If either field at 20 to 28 cannot be read, or the counter at 28 to 32 is needed
+	 * and cannot be read, the whole suffix is "" rather than a partial one.
 	 */
 	private String GetDivineSubName( String itemKey)
 	{
+		int nameCode = ReadKeyField(itemKey, 24, 28);
+		int tagCode = ReadKeyField(itemKey, 20, 24);
+		
+		if( nameCode < 0 || tagCode < 0 )
+			return "";
+		
 		String temp = "";
 		
-		switch(Integer.parseInt(itemKey.substring(24, 28)  ,16))
+		switch(nameCode)
 		{
 			case 5:
 			case 6:
@@ -177,9 +208,10 @@
 				break;	
 		}
 		
-		// A value of 0 at characters 20 to 24 returns early, so the "(n/15)" counter is left off.
-		// Values with no case here add nothing but still get the counter.
-		switch(Integer.parseInt(itemKey.substring(20, 24)  ,16) )
+		// A value of 0 at characters 20 to 24 returns early, so the "(n/15)" counter is left off
+		// and characters 28 to 32 are never needed. Values with no case here add nothing but still
+		// get the counter.
+		switch(tagCode)
 		{
 			case 0: return temp; 
 				
@@ -209,8 +241,12 @@
 		}
 		
 		// The counter is read from characters 28 to 32 against a fixed maximum of 15; for example,
-		// "000A" becomes " (10/15)".
-		temp += " (" + Integer.parseInt(itemKey.substring(28, 32)  ,16) + "/";
+		// "000A" becomes " (10/15)". A counter that cannot be read drops the whole suffix.
+		int count = ReadKeyField(itemKey, 28, 32);
+		if( count < 0 )
+			return "";
+		
+		temp += " (" + count + "/";
 			
 		temp += "15" ; 
 		
@@ -221,13 +257,19 @@
 	
 	/**
 	 * Characters 28 to 30 pick the word, and 0 returns an empty suffix. Otherwise the two hex
-	 * digits at 30 to 32 are appended as a level; for example, "0C" becomes " + 12".
+	 * digits at 30 to 32 are appended as a level; for example, "0C" becomes " + 12". When either
+	 * field is needed and cannot be read, the suffix is "".
 	 */
 	private String GetLimitSealSubName(String itemKey)
 	{
+		int wordCode = ReadKeyField(itemKey, 28, 30);
+		
+		if( wordCode < 0 )
+			return "";
+		
 		String temp = "";
 		
-		switch(Integer.parseInt(itemKey.substring(28, 30)  ,16) )
+		switch(wordCode)
 		{
 			case 0: return temp; 
 			case 22: temp += " : " + GetWordMessage(49); break;
@@ -244,7 +286,11 @@
 				break;
 		}
 		
-		temp += " + " + Integer.parseInt( itemKey.substring(30, 32)  ,16);
+		int level = ReadKeyField(itemKey, 30, 32);
+		if( level < 0 )
+			return "";
+		
+		temp += " + " + level;
 		
 		return temp;
 	}
@@ -252,13 +298,18 @@
 	/**
 	 * The count at characters 30 to 32 is capped at 4, so "07" shows " - (4/4)". As a side effect,
 	 * data.color is set to -1 for a count of 0, to one color for counts 1 to 3, and to another at
-	 * 4.
+	 * 4. A count that cannot be read returns "" and leaves data.color as it was.
 	 */
 	private String GetCostumeEpicSealSubName(ItemDefaultInfoData data)
 	{
+		int rawCnt = ReadKeyField(data.itemKey, 30, 32);
+		
+		if( rawCnt < 0 )
+			return "";
+		
 		String temp = "";
 		
-		int cnt = Math.min( Integer.parseInt( data.itemKey.substring(30, 32)  ,16) , 4);
+		int cnt = Math.min( rawCnt , 4);
 		
 		temp += " - (" + cnt + "/4)";
 		
@@ -276,13 +327,15 @@
 	
 	/**
 	 * The single hex digit at position 16 selects one of four string resources and overwrites
-	 * data.color; any other value returns "" and leaves color unchanged.
+	 * data.color; any other value, or a digit that cannot be read, returns "" and leaves color
+	 * unchanged.
 	 */
 	private String GetHonorMedalSaver(ItemDefaultInfoData data, Context context)
 	{
 		String temp = "";
 		
-		int medalType = Integer.parseInt(data.itemKey.substring(16, 17), 16);
+		// An unreadable digit comes back as -1, which matches no case below.
+		int medalType = ReadKeyField(data.itemKey, 16, 17);
 		
 		switch(medalType)
 		{
@@ -315,7 +368,8 @@
 	 * Builds the full display name in this order: base name with epic word and enchant, then the
 	 * kind-specific key suffix, then the force code name, then the stack count. The three kinds in
 	 * the first case read two fields of the key as " (a/b)"; for example, "0003" at 24 to 28 and
-	 * "0005" at 28 to 32 give " (3/5)".
+	 * "0005" at 28 to 32 give " (3/5)". A key part that cannot be read is left off, so a missing,
+	 * short or malformed key never throws here and the rest of the name is still built.
 	 */
 	public String GetItemName(ItemDefaultInfoData data, Context context)
 	{
@@ -326,8 +380,14 @@
 			case 3191:
 			case 3192:
 			case 0x0200060B:
-				itemName += (" (" + Integer.parseInt(data.itemKey.substring(24, 28 ), 16) + "/"+  Integer.parseInt(data.itemKey.substring(28, 32 ), 16 )) + ")";
-				break;
+			{
+				int current = ReadKeyField(data.itemKey, 24, 28);
+				int total = ReadKeyField(data.itemKey, 28, 32);
+				
+				if( current >= 0 && total >= 0 )
+					itemName += " (" + current + "/" + total + ")";
+				break;
+			}
 			case 0x02000618:
 				itemName += GetDivineSubName(data.itemKey);
 				break;
